The request test accepts a request that answers twice. A refused or offline profile request could also hand over profile data, or a successful one could also report an error, and the test would still pass. It should demand exactly one kind of answer in each case, so that a screen never gets contradictory results.

The test sends the same profile request three times with one shared callback: as a guest, as a logged-in customer, and with the server stopped. After each one it waits for the expected slot of got to fill and compares only that slot. The other slot is never looked at. After the successful request, got[1] still holds the login message from the guest request, and in the offline part got[0] still holds the customer's name, so neither could serve as evidence even if someone checked it.

Take a guest request that reports "Please login to continue" and then also delivers a profile named "Priya Sharma". Under the present lines got[1] matches and the test moves on, and the later wait for got[0] can even be satisfied by that stray answer. With the new lines got[0] is "Priya Sharma" where null is required, so the test stops right there. A correct request leaves got[0] null and passes as before. Offline, the leftover name currently hides whether old data is delivered next to the connection error; once got[0] is cleared first, any name found there must come from that last request.

A second answer may arrive just after the first, so checking the opposite slot immediately after waitFor could be too early. I call settle before each null check to give the main looper a chance to deliver it. Clearing got[1] once the guest case is checked makes the null check after the successful request meaningful, and it also means got[1] is already null when the server stops. The slot that needs clearing there is therefore got[0], and the comment at that point has to say so.

I keep this in the existing test, because the three cases and their callback are already lined up there and a separate test would repeat the setup. One limit remains: got[0] carries the profile's name, so a stray profile without a name would probably still go unnoticed. The expected messages and the name stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,10 +189,18 @@
         new GsonRequest<>(context, Request.Method.GET, MyConfig.URL + "customer-app/get_profile", null, ProfileModel.class, profile);
         waitFor(() -> got[1] != null);
         assertEquals("Please login to continue", got[1]);
+        // A refused request must not hand over data as well; settling first gives a second answer
+        // the chance to arrive.
+        settle();
+        assertNull(got[0]);
+        got[1] = null;
         login(CUSTOMER);
         new GsonRequest<>(context, Request.Method.GET, MyConfig.URL + "customer-app/get_profile", null, ProfileModel.class, profile);
         waitFor(() -> got[0] != null);
         assertEquals("Priya Sharma", got[0]);
+        // Nor may a successful request report an error too.
+        settle();
+        assertNull(got[1]);
 
         Map<String, String> params = new HashMap<>();
         params.put("url", "category/4");
@@ -202,12 +211,15 @@
         waitFor(() -> text[0] != null);
         assertTrue(text[0], text[0].contains("\"type\":\"2\"") && text[0].contains("\"id\":\"4\""));
 
-        // got[1] is reset after the server stops, so waitFor cannot pass on the earlier login
-        // message. The request then fails as a connection error and reports the internet message.
+        // got[1] is still null here, so waitFor cannot pass on the earlier login message. got[0]
+        // is reset, so a name found in it afterwards can only come from this last request, which
+        // fails as a connection error and must report the internet message alone.
         server.stop();
-        got[1] = null;
+        got[0] = null;
         new GsonRequest<>(context, Request.Method.GET, MyConfig.URL + "customer-app/get_profile", null, ProfileModel.class, profile);
         waitFor(() -> got[1] != null);
         assertEquals("Please check your internet connection and try again.", got[1]);
+        settle();
+        assertNull(got[0]);
     }
 }
